The measurement strips always draw their length label, even when the gap between the frame and the usable area is shorter than the label. The label is then centred on the gap anyway, and its black box spills over both arrowheads and across the edges they point at, so a short margin turns into an unreadable black blob. Screens showing tight margins need a way to leave such labels out while still drawing the strip and its arrows. Existing screens must look exactly as they do today unless they opt in.

Each of the four strip-drawing methods does the same thing once it knows the gap is positive. It converts the pixel distance into a label with getStringBasedOnUnitSystem, measures the text, centres it on the middle of the gap, fills a black box with mLinePaint the width of the text and mTextHeight tall, and writes the white text over it. It then draws the inner arrowhead at the usable edge. Nowhere does it compare the size of the label with the size of the gap. The only condition is that the usable edge lies outside the view edge.

That is the gap I want to close. When the margin is small, the centring arithmetic still runs, so the box extends past both ends of the gap. Take the left strip with a 30 pixel wide label and a 30 pixel gap. The label starts at usable left plus 15 minus 15, which is right on the usable edge, and it ends on the view edge. The black box sits exactly over both arrowheads. With a 10 pixel gap it reaches 10 pixels beyond each edge. For the top and bottom strips the same happens vertically: the box is always mTextHeight tall, whatever the gap.

Nothing can be tuned from outside today. The view's only public entry besides its constructors is setParams, which stores the scaler and the parent rect by reference and, as its comment says, leaves redrawing to the caller. I know the designer fragment inflates this view from a layout and calls setParams with a scaler and a fresh RectF. Nothing else configures it. The natural addition is a second small public setter that turns on hiding of labels that do not fit.

The default has to be off. Callers that only call setParams must see exactly what they see now, labels included, even when those labels overlap. Hiding by default would quietly change every existing screen. A plain boolean field initialised to false keeps that promise.

To decide what "fits" means, I look at where the arrowheads sit, because they are what the label currently covers. On the left strip the outer arrow has its tip at mViewRect.left and its base at mViewRect.left minus mArrowSize. Inside the branch the view edge is to the right of the usable edge, so that base lies inside the gap. The inner arrow has its tip at mUsableRect.left plus 1 and its base mArrowSize further in. The free span between the two bases is therefore pixelDis minus twice mArrowSize minus 1. The top, right and bottom strips mirror this exactly: the outer arrow's base always points into the gap, and the inner tip is always one pixel in from the usable edge. One formula serves all four.

The length the label needs along its strip differs by orientation. On the left and right strips the text runs along the strip, so the measured text width is what must fit. On the top and bottom strips the strip is vertical while the text stays horizontal, so the box's height, mTextHeight, is the relevant length. Width does not matter there because the strip is only a line. The label is hidden when that length is greater than the free span. A label exactly as long as the free span still counts as fitting and is drawn.

Putting this check in four places would add to a duplication the file already has. The four blocks differ only in the centre point of the label. The left and right blocks centre horizontally on the middle of the gap at viewYMid. The top and bottom blocks centre vertically on the middle of the gap at viewXMid. So I pull the measuring, the box and the text into one private helper. It takes the canvas, the text, the centre x and y, the gap length and whether the strip is horizontal. The fit check lives in that helper. Each draw method shrinks to computing its centre and calling it. I considered keeping the four blocks and adding a separate fit predicate, but then each block would still duplicate the box and baseline arithmetic, and the check would be repeated four times.

The refactor must not move a single pixel when the option is off. The helper computes leftPos as centerX minus half the measured width. For the left strip, centerX is mUsableRect.left plus half of pixelDis. The original expression evaluated that same sum first and then subtracted half the width, so the float result is identical. The right strip likewise passes mViewRect.right plus half of pixelDis. The top and bottom strips pass viewXMid, and the original leftPos there was viewXMid minus half the width. Their topPos expressions stay exactly as written and become centerY. The box spans centre plus or minus half of mTextHeight and the baseline sits at centre plus a quarter of mTextHeight, both as before. The paint objects are unchanged.

Hiding affects only the label. In every method the inner arrowhead is drawn after the label inside the same branch, and the outer arrowhead after the branch. The helper returns before drawing anything, so both arrows and the line are still drawn. That is the point: the user still sees that there is a margin and which way it runs, just without an illegible number on top. The unit conversion still happens before the helper is called, so the text is built even when it ends up hidden. That keeps the call sites simple, and the conversion is cheap.

The setter should redraw on its own when the value actually changes. setParams deliberately does not, because it is called with objects that the caller goes on to mutate and then invalidates. A display toggle has no such follow-up, and forcing every caller to remember invalidate for a boolean would be an easy mistake. Comparing against the current value avoids a needless redraw when the same value is set twice. I note the difference from setParams in a comment so a reader is not surprised.

Some examples with the option on, using an arrow size of 5 for illustration. Left strip, gap 80, label 30 wide: the free span is 80 minus 10 minus 1, which is 69. The label fits, starts at usable left plus 40 minus 15, and looks exactly as today. Left strip, gap 30, same label: the free span is 19, so the label is skipped and only the line and two arrowheads remain. Today that label covers both arrowheads. Top strip, gap 20, text height 17: the free span is 9, so the label is hidden. Today its box would cover parts of both arrowheads, though it stays inside the gap.

There are edge cases. When the gap is smaller than twice the arrow size plus one, the free span is negative, and any label is correctly hidden. Nothing divides by the span, so no special case is needed. A gap of zero or less never reaches the helper, because each method's outer condition still guards the whole block. The option has no effect on which unit is shown, since that choice stays in getStringBasedOnUnitSystem.

A test should pin down several things. With the option off, all four labels are drawn for a tiny gap, exactly as now. With it on, the boundary is inclusive: a label whose length equals pixelDis minus twice mArrowSize minus 1 is drawn, and one a fraction longer is not. Vertical strips use the text height rather than the width, so a very wide label in a tall top gap is still drawn. Hidden labels leave both arrowheads and the strip line in place. Toggling the setter invalidates the view only when the value changes.

@@ -36,6 +36,9 @@
 	private NumberFormat mNumberFormater;
 	private String mUnitMetric = null;
 	private int mArrowSize = 5;
+	// When true, a label longer than the free space between its strip's two arrowheads is left
+	// out; the strip and its arrows are still drawn.
+	private boolean mHideLabelsThatDoNotFit = false;
 
 	/**
 	 * Default constructor of class.
@@ -89,6 +92,21 @@
 		// onDraw, so the caller must invalidate to see them.
 		mScaler = scaler;
 		mViewRect = parentRect;
+	}
+
+	/**
+	 * This method chooses whether a measurement label that is longer than the free space
+	 * between the arrowheads of its strip is left out. By default every label is drawn.
+	 * 
+	 * @param hide
+	 *            true to leave out labels that do not fit, false to draw all of them.
+	 */
+	public void setHideLabelsThatDoNotFit(boolean hide) {
+		if (mHideLabelsThatDoNotFit != hide) {
+			mHideLabelsThatDoNotFit = hide;
+			// Unlike setParams, this redraws at once, since nothing else changes along with it.
+			invalidate();
+		}
 	}
 
 	/**
@@ -129,21 +147,10 @@
 					mUsableRect.left, viewYMid);
 			String lineText = getStringBasedOnUnitSystem(pixelDis);
 
-			float measuredWidth = mTextPaint.measureText(lineText);
-			// Centres the label on the gap. For example, with usable left 20, view left 100 and
-			// text 30 wide, the gap is 80 and the label starts at 20 + 40 - 15 = 45.
-			float leftPos = mUsableRect.left + (pixelDis / 2) - (measuredWidth / 2);
-			// Black box behind the white text, as tall as the font's ascent plus descent.
-			canvas.drawRect(leftPos,
-					viewYMid - (mTextHeight / 2),
-					leftPos + measuredWidth, viewYMid + (mTextHeight / 2),
-					mLinePaint);
-			// The baseline sits a quarter of the text height below the midline so the glyphs land
-			// roughly inside the box.
-			canvas.drawText(lineText,
-					leftPos,
-					viewYMid + (mTextHeight / 4),
-					mTextPaint);
+			// Centres the label on the gap. For example, with usable left 20 and view left 100
+			// the gap is 80 and the label's centre sits at 20 + 40 = 60.
+			drawLabel(canvas, lineText, mUsableRect.left + (pixelDis / 2),
+					viewYMid, pixelDis, true);
 			// The tip sits one pixel inside the usable edge and points toward it, with the base
 			// toward the view.
 			drawArrow(canvas,
@@ -173,18 +180,10 @@
 					viewXMid, mUsableRect.top);
 			String lineText = getStringBasedOnUnitSystem(pixelDis);
 
-			float measuredWidth = mTextPaint.measureText(lineText);
 			// Vertical midpoint of the gap above the view; the label is centred horizontally on
 			// viewXMid.
 			float topPos = mUsableRect.top + (pixelDis / 2);
-			float leftPos = viewXMid
-					- (measuredWidth / 2);
-			canvas.drawRect(leftPos,
-					topPos - (mTextHeight / 2),
-					leftPos + measuredWidth, topPos + (mTextHeight / 2),
-					mLinePaint);
-			canvas.drawText(lineText, leftPos, topPos + (mTextHeight / 4),
-					mTextPaint);
+			drawLabel(canvas, lineText, viewXMid, topPos, pixelDis, false);
 			// draw arrow
 			drawArrow(canvas,
 					viewXMid, mUsableRect.top + 1,
@@ -212,16 +211,9 @@
 			float pixelDis = distanceBetweenPoints(mViewRect.right,
 					viewYMid, mUsableRect.right, viewYMid);
 			String lineText = getStringBasedOnUnitSystem(pixelDis);
-			float measuredWidth = mTextPaint.measureText(lineText);
 			// Measured from the view edge here, since the usable edge lies to the right of it.
-			float leftPos = mViewRect.right
-					+ (pixelDis / 2) - (measuredWidth / 2);
-			canvas.drawRect(leftPos,
-					viewYMid - (mTextHeight / 2), leftPos
-							+ measuredWidth,
-							viewYMid + (mTextHeight / 2), mLinePaint);
-			canvas.drawText(lineText, leftPos, viewYMid
-					+ (mTextHeight / 4), mTextPaint);
+			drawLabel(canvas, lineText, mViewRect.right + (pixelDis / 2),
+					viewYMid, pixelDis, true);
 			// draw arrow
 			drawArrow(canvas, mUsableRect.right - 1, viewYMid,
 					mUsableRect.right - 1 - (mArrowSize), viewYMid
@@ -249,18 +241,10 @@
 			float pixelDis = distanceBetweenPoints(viewXMid,
 					mViewRect.bottom, viewXMid, mUsableRect.bottom);
 			String lineText = getStringBasedOnUnitSystem(pixelDis);
-			float measuredWidth = mTextPaint.measureText(lineText);
 			// Measured up from the usable bottom, which lies below the view bottom.
 			float topPos = mUsableRect.bottom
 					- (pixelDis / 2);
-			float leftPos = viewXMid
-					- (measuredWidth / 2);
-			canvas.drawRect(leftPos,
-					topPos - (mTextHeight / 2), leftPos
-							+ measuredWidth,
-							topPos + (mTextHeight / 2), mLinePaint);
-			canvas.drawText(lineText, leftPos, topPos
-					+ (mTextHeight / 4), mTextPaint);
+			drawLabel(canvas, lineText, viewXMid, topPos, pixelDis, false);
 			// draw arrow
 			drawArrow(canvas,
 					viewXMid, mUsableRect.bottom - 1,
@@ -274,6 +258,50 @@
 				viewXMid, mViewRect.bottom,
 				viewXMid + (mArrowSize), mViewRect.bottom + (mArrowSize),
 				viewXMid - (mArrowSize), mViewRect.bottom + (mArrowSize));
+	}
+
+	/**
+	 * This method draws a measurement label, white text on a black box, centred on the given
+	 * point of a strip. When hiding is switched on, a label longer than the free space between
+	 * the strip's arrowheads is not drawn.
+	 * 
+	 * @param canvas
+	 *            object of the Canvas.
+	 * @param lineText
+	 *            text of the label.
+	 * @param centerX
+	 *            float value of x axix for the centre of the label.
+	 * @param centerY
+	 *            float value of y axix for the centre of the label.
+	 * @param pixelDis
+	 *            length of the strip's gap in pixels.
+	 * @param horizontalStrip
+	 *            true for the left and right strips, false for the top and bottom strips.
+	 */
+	private void drawLabel(final Canvas canvas, final String lineText,
+			final float centerX, final float centerY, final float pixelDis,
+			final boolean horizontalStrip) {
+		float measuredWidth = mTextPaint.measureText(lineText);
+		if (mHideLabelsThatDoNotFit) {
+			// The text runs along a horizontal strip but stands across a vertical one, so the
+			// length it takes up along the strip is its width or its height.
+			float labelLength = horizontalStrip ? measuredWidth : mTextHeight;
+			// Both arrowheads lie inside the gap and the inner one is set one pixel in from the
+			// usable edge, which leaves this much room between their bases.
+			float freeSpace = pixelDis - (2 * mArrowSize) - 1;
+			if (labelLength > freeSpace) {
+				return;
+			}
+		}
+		float leftPos = centerX - (measuredWidth / 2);
+		// Black box behind the white text, as tall as the font's ascent plus descent.
+		canvas.drawRect(leftPos, centerY - (mTextHeight / 2),
+				leftPos + measuredWidth, centerY + (mTextHeight / 2),
+				mLinePaint);
+		// The baseline sits a quarter of the text height below the midline so the glyphs land
+		// roughly inside the box.
+		canvas.drawText(lineText, leftPos, centerY + (mTextHeight / 4),
+				mTextPaint);
 	}
 
 	/**
